When the schools of a chosen tehsil fail to load, the willingness row gives no sign of it. A network error is ignored, and so is an unreadable reply. The row keeps that tehsil but has an empty school list, and choosing the same tehsil again does nothing. Failed school loads should tell the user and leave the row in a state where picking the tehsil again retries the load.

Choosing a tehsil clears the school spinner and reports the tehsil through the listener before it calls loadSchools. That order lets the row store the tehsil first, so the reply check matches. The fetch can fail in three places inside loadSchools. `onError` has an empty body. A reply that Gson cannot parse is printed and dropped. An exception thrown by `sendRequest` itself is printed in the outer catch. In all three cases the row keeps the new tehsil id and a school list with nothing but its hint, and the user gets no message.

The user cannot easily recover from this. The tehsil spinner still shows the chosen tehsil, and picking the same entry again fires no selection. Even if it did, tehsilListener compares the choice with the stored tehsil and would return early. The only way to retry is to pick another tehsil, the hint or another district and then come back.

So every failure should go through one small helper. It checks that the row still exists and still stores the tehsil the request was for, which is the same test onResponse already applies. If it does, the helper shows a Toast and reports the row through the listener with the district kept and tehsil and school set to "0" and no schools. Then it calls notifyItemChanged, so bindItem redraws the tehsil spinner on its hint. After that, choosing the same tehsil counts as a change again and starts a new fetch. I prefer this to retrying automatically inside onError. An automatic retry could loop against a server that keeps failing, and it would hide the problem from the user. Only showing a message would still leave the row stuck on a tehsil with no schools. The adapter still never writes to the rows itself. The reset goes through ItemChangeListener like every other change, which the dialog already implements. The message is a literal string, because adding a resource would mean touching files outside this one.

The tehsil check matters for stale failures. If the user has already moved to another tehsil, or the list has shrunk, a late error must not wipe the newer choice or show a confusing message. For the synchronous case, the report to the listener happens before loadSchools, so the stored tehsil should already match. That holds as long as the listener records what it is given, which the class comment requires. Volley delivers its callbacks on the main thread, so the Toast and notifyItemChanged are safe there. The parse-failure comment has to change, because such a reply no longer leaves the row untouched.

Take row 2, storing district 5 and tehsil 12, when the server call fails. Today the row stays at district 5, tehsil 12, with an empty school spinner, and nothing is shown. With the change, a Toast appears and the listener receives ("5", "0", "0", empty list). The row is rebound with the tehsil hint, and picking tehsil 12 again reports "12" and fetches once more. If the user had already switched the row to tehsil 14 before the error arrived, the stored 14 does not equal "12", so nothing happens. A test should cover both paths, and also a garbage response body, which should behave like a network error.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -314,8 +315,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A reply that cannot be parsed leaves the row unchanged and reports
-                        // nothing.
+                        // A reply that cannot be parsed is treated like a failed request.
+                        onSchoolsFailed(holder, row, districtId, tehsilId);
                         return;
                     }
                     listener.onItemChanged(holder.itemView, row, districtId, tehsilId, "0", schools);
@@ -326,11 +327,30 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    error.printStackTrace();
+                    onSchoolsFailed(holder, row, districtId, tehsilId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSchoolsFailed(holder, row, districtId, tehsilId);
+        }
+    }
+
+    /**
+     * Called when the schools of a tehsil cannot be fetched or read. If the row still stores that
+     * tehsil, the user is told and the tehsil is cleared through the listener, so the rebound row
+     * shows the tehsil hint and choosing the same tehsil again starts a new fetch.
+     */
+    private void onSchoolsFailed(WillingnessViewHolder holder, int row, String districtId, String tehsilId) {
+        if (row >= items.size()) return;
+        TeacherWillingnessSubObject item = (TeacherWillingnessSubObject) items.get(row);
+        // A failure for a tehsil the row no longer stores is outdated and is ignored.
+        if (!tehsilId.equals("" + item.getSttw_tehsil_idFK())) return;
+
+        Toast.makeText(activity, "Could not load the schools of this tehsil. Please choose it again.", Toast.LENGTH_LONG).show();
+        listener.onItemChanged(holder.itemView, row, districtId, "0", "0", new ArrayList());
+        notifyItemChanged(row);
     }
 
     public void bindItem(WillingnessViewHolder holder, int position) {
